Analytics events are lost whenever the network is poor. A batch leaves the in-memory queue before it is sent, so a failed request discards up to 20 events. Anything still waiting when the process dies is gone too. The `install` event suffers most, because it is tracked only once per device. Undelivered events should stay queued, be retried at growing intervals rather than hammering a dead connection, and survive an app restart. The backlog must stay bounded, giving up the oldest events first. Opting out must still discard everything waiting, and the request format must not change.

The loss comes from the order of steps in `flush()`. It takes up to 20 events, removes them from `queue` under the lock, and only then calls `Api.sendAnalytics(body)`. The whole block sits in `runCatching`, so an exception from the send is swallowed and the batch is simply gone. The code says as much in its own comment. The check that would call `schedule()` for leftover events comes after the send, so a failure skips that as well.

The queue itself is a plain `ArrayList`, which means events waiting for the three second timer vanish if Android kills the process. This matters most for `install`. `sessionStart()` tracks it and sets the `installed` flag straight afterwards, whether or not the event ever reaches the server. If a user opens the app for the first time without a connection, that install is never counted, and no later launch makes up for it.

The smallest repair would be to put the batch back at the front of `queue` when the send throws. I don't like it, because the events would be out of the queue during the request, so a process death at that moment would still lose them. Turning analytics off during the request would also need special care, since the failed batch would have to be kept from returning to a queue that was just cleared. It is cleaner to leave events in the queue until the send succeeds and remove them only then.

Leaving them in place has one consequence: two overlapping flushes would pick up the same events. Today they cannot, because each flush removes what it takes. So I add a `sending` flag guarded by the queue lock. A flush that finds it set returns at once, and the running one calls `schedule()` at the end if anything remains. Requests therefore go out one at a time. That is slightly slower for a burst of more than 20 events, but it is easy to reason about.

After a successful send I remove the batch by value with `removeAll(batch.toSet())` instead of dropping the first entries. While the request runs, the queue may have been cleared by an opt-out or shortened at the front by the size limit, so positions are not reliable. Every event carries its own random `id`, so comparing whole `JsonObject` values can only match the events that were actually sent.

For retries I reuse the existing timer. `failures` counts failed sends in a row, and `schedule()` doubles the 3000 ms delay for each of them, up to 300000 ms. That gives 3 seconds normally, 6 after one failure, 12 after two, and five minutes from the seventh failure on. A success resets the counter. The immediate flush at 20 events has to respect this too. With a backlog of 20 or more, every `track()` call would otherwise start a request of its own and bypass the delay, so the shortcut applies only while `failures` is 0.

There is a small trap in `schedule()`. It returns early while `flushJob` is active, and the timer coroutine is still active for a moment after it has launched the flush. An offline send may fail almost immediately, and its call to `schedule()` could then be ignored, leaving the retry to wait for the next tracked event. I clear `flushJob` under the lock before calling `flush()`, and I also check and assign it under that lock, so the next timer can always be started.

For surviving a restart, the "analytics" preferences are the obvious place, since this object already keeps the visitor id and the consent setting there. A new key, `pending_events`, holds the queue as a JSON array, and no existing key changes its meaning. A database or a file would be more machinery than a couple of hundred small objects justify. `persist()` writes the whole queue after each change and removes the key when the queue is empty. `apply()` leaves the disk write to a background thread, so `track()` pays only for building the string.

In `init()` the stored events are read before `visitor` is assigned. Since `track()` drops events while `visitor` is null, nothing new can be queued ahead of them. Reading has its own `runCatching`, because a damaged value must not stop the visitor id from being set. I don't start a request from `init()`. `MainActivity` calls both `init` and `sessionStart`, and the latter tracks `app_open`, which gets the restored events moving. If analytics is off, nothing is restored.

The backlog needs a limit, since a device can stay offline for days. I set it at 200 events and drop from the front before adding, so recent activity wins. That means an `install` event can still be lost, but only after 200 later events pile up without a single successful send. Dropping the newest instead would protect it, but if the server refused the batch at the head of the queue, nothing would ever move again. With the oldest going first, such a batch is eventually pushed out.

Consent needs the most care now that events are written to disk. `setEnabled(false)` has to clear the stored copy as well as the list, and it also cancels the timer and resets `failures`, so that opting in again does not inherit a five minute wait. There is a race in `track()` too: it checks `enabled`, builds the object, and could add it just after the queue was cleared. Previously that stray event would stay in memory and be dropped at send time, but now it would be stored. A second check inside the lock closes this, because `enabledState` is set before the clearing begins. `flush()` also checks consent under the lock before it takes a batch.

Take five events tracked offline on a first launch. Under the present lines, the timer fires after 3000 ms, all five are removed, the send throws, and the queue is empty with nothing scheduled. Under the new lines, the five are still in `queue` and in the preferences, `failures` is 1 and the next attempt follows after 6000 ms. If the process dies before that, `init()` loads the five again, `app_open` becomes the sixth, and one request carries all six.

Two consequences should be accepted knowingly. If the server handles a request but the response is lost, the same events are sent again. Their ids are unchanged, so the server can probably recognise duplicates, but that has to be checked. Also, the payload carries no time of occurrence, so a late event is probably dated by its arrival, and after an update it goes out with the newer `app_version`. Fixing that would alter the request format, which I leave alone. The scheme also relies on `Api.sendAnalytics` throwing when a send fails, as the present comment implies.

Tests should pin down that a failed send leaves its events queued and a successful one removes exactly the batch, including when another event is tracked during the request. They should also cover restoring stored events in order, ignoring a damaged stored value while still producing a visitor id, and dropping the oldest event when the 201st arrives. Finally, `setEnabled(false)` must leave neither queued nor stored events, even when a send fails afterwards, and `visitorIdForOrder()` must still return null when opted out.

@@ -12,27 +12,40 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Client-side analytics.
  *  - Consent: ON by default (opt-out), "analytics" pref. Turning it off clears the queue.
  *  - Stable anonymous visitor id (persisted, [init] must run first).
- *  - Events are queued and flushed best-effort; every path is wrapped so
- *    analytics can never crash the app.
+ *  - Events are queued and flushed best-effort; undelivered ones are stored and
+ *    retried, also after a restart. Every path is wrapped so analytics can never
+ *    crash the app.
  *  - source is always "direct" in the native app.
  */
 object Analytics {
 
     private const val APP_VERSION = "1.22"
+    private const val PENDING_KEY = "pending_events"
+    private const val BATCH_SIZE = 20
+    // Oldest events are dropped beyond this, so a long offline spell stays bounded.
+    private const val MAX_QUEUED = 200
+    private const val FLUSH_DELAY_MS = 3_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var prefs: SharedPreferences? = null
+    // The queue is also the lock for flushJob, sending and failures.
     private val queue = ArrayList<JsonObject>()
     private var flushJob: Job? = null
+    private var sending = false
+    private var failures = 0
 
     // Compose state so the settings toggle recomposes when consent changes.
     private var enabledState by mutableStateOf(true)
@@ -52,6 +65,8 @@
                 v = UUID.randomUUID().toString()
                 p.edit().putString("visitor_id", v).apply()
             }
+            // Before visitor is set, so stored events come ahead of any new one.
+            if (enabledState) restore(p)
             visitor = v
         }
     }
@@ -60,7 +75,13 @@
     fun setEnabled(on: Boolean): Result<Unit> = runCatching {
         enabledState = on
         prefs?.edit()?.putBoolean("enabled", on)?.apply()
-        if (!on) synchronized(queue) { queue.clear() }
+        if (!on) synchronized(queue) {
+            queue.clear()
+            failures = 0
+            flushJob?.cancel()
+            flushJob = null
+            persist()
+        }
     }
 
     /** Visitor id for order placement; null when opted out. */
@@ -71,6 +92,7 @@
         val p = prefs ?: return
         if (!enabled) return
         if (!p.getBoolean("installed", false)) {
+            // Stored before the flag is set, so an offline first run is still reported later.
             track("install")
             p.edit().putBoolean("installed", true).apply()
         }
@@ -92,48 +114,83 @@
                     put("page", page)
             }
             val full = synchronized(queue) {
-                queue.add(obj); queue.size >= 20
-            }
-            // Twenty queued events are sent at once instead of waiting for the timer.
+                // Consent may have been withdrawn since the check above.
+                if (!enabled) return
+                while (queue.size >= MAX_QUEUED) queue.removeAt(0)
+                queue.add(obj)
+                persist()
+                queue.size >= BATCH_SIZE && failures == 0
+            }
+            // A full batch is sent at once instead of waiting for the timer, except after a
+            // failed send: then the retry delay applies.
             if (full) flush() else schedule()
         }
     }
 
+    /** Loads events an earlier process could not deliver. A damaged value is ignored. */
+    private fun restore(p: SharedPreferences) {
+        runCatching {
+            val saved = p.getString(PENDING_KEY, null) ?: return
+            val events = Json.parseToJsonElement(saved).jsonArray.map { it.jsonObject }
+            synchronized(queue) { queue.addAll(events.takeLast(MAX_QUEUED)) }
+        }
+    }
+
+    /** Mirrors the queue into prefs. Call with the queue lock held. */
+    private fun persist() {
+        val edit = prefs?.edit() ?: return
+        if (queue.isEmpty()) edit.remove(PENDING_KEY)
+        else edit.putString(PENDING_KEY, JsonArray(queue).toString())
+        edit.apply()
+    }
+
     private fun schedule() {
-        // Only one pending timer at a time; later track calls are sent with it.
-        if (flushJob?.isActive == true) return
-        flushJob = scope.launch {
-            delay(3000)
-            flush()
+        synchronized(queue) {
+            // Only one pending timer at a time; later track calls are sent with it.
+            if (flushJob?.isActive == true) return
+            // The delay doubles with each failed send in a row, up to the maximum.
+            val wait = (FLUSH_DELAY_MS shl minOf(failures, 10)).coerceAtMost(MAX_RETRY_DELAY_MS)
+            flushJob = scope.launch {
+                delay(wait)
+                // Cleared first, so a send that fails at once can start the next timer.
+                synchronized(queue) { flushJob = null }
+                flush()
+            }
         }
     }
 
     private fun flush() {
         scope.launch {
             runCatching {
-                val batch: List<JsonObject>
-                synchronized(queue) {
-                    val n = queue.take(20)
-                    // Removes exactly the taken events under the same lock, so events queued after
-                    // the batch stay.
-                    repeat(n.size) { queue.removeAt(0) }
-                    batch = n
+                // One request at a time; the batch stays queued until it has been delivered.
+                val batch = synchronized(queue) {
+                    if (sending || !enabled) return@launch
+                    queue.take(BATCH_SIZE).also { sending = it.isNotEmpty() }
                 }
-                // Consent is checked again at send time; if it was turned off, the batch already
-                // taken is dropped.
-                if (batch.isNotEmpty() && enabled) {
+                if (batch.isEmpty()) return@launch
+                val sent = runCatching {
                     val body = buildJsonObject {
                         put("platform", "android")
                         put("visitor_id", visitor)
                         put("app_version", APP_VERSION)
                         put("events", JsonArray(batch))
                     }.toString()
-                    // A failed send is caught below, and its batch is not requeued.
                     Api.sendAnalytics(body)
-                    // A batch holds at most 20 events, so any leftover starts another delayed
-                    // round.
-                    if (synchronized(queue) { queue.isNotEmpty() }) schedule()
+                }.isSuccess
+                val left = synchronized(queue) {
+                    sending = false
+                    if (sent) {
+                        // By value: the queue may have been cleared or trimmed meanwhile.
+                        queue.removeAll(batch.toSet())
+                        failures = 0
+                        persist()
+                    } else {
+                        failures++
+                    }
+                    queue.isNotEmpty()
                 }
+                // Leftover or undelivered events get another delayed round.
+                if (left) schedule()
             }
         }
     }
